In the home page reply list, a row whose status or reply type the adapter does not recognise can show text left over from another row after scrolling. Such rows should leave those fields blank, so users never see one reply's title, content, time or source attached to another.

The bind method fills four text views, txt_title, txt_content, txt_time and txt_from, inside a switch on data.getStatus(). The comment above that switch admits the weakness: a status outside 1 to 3 sets no text, and the holder keeps whatever the previous row put there. The title has the same gap within status 1. The branch that builds the 回复@ title is the last one in its chain, so a reply_to type that matches no branch leaves txt_title untouched while the content below it is still written.

Take a holder that last showed a status 2 row with the forum name 旅行. If it is reused for a row with status 0, no case matches and txt_from still reads 旅行, next to the old title, content and time. With a default case that clears all four views, that row comes out blank. Now take a status 1 row whose reply_to type is "3". Today its own content and time appear under the previous row's title; with a closing else, the title is empty and the rest of the row is still its own.

I could clear all four views before the switch instead. That is shorter, but it writes every ordinary row twice to serve a rare case, and it hides which inputs are unhandled. Explicit fallback branches say that directly. I also prefer blank text to hiding the views, because hidden views would then need their visibility restored on every other path. Passing null to setText is enough, since TextView treats it as empty text.

The comment above the switch has to change, because it describes the stale text as current behaviour. A test should bind one holder twice: first with a status 2 row, then with status 0, expecting four empty views, and again with status 1 and type "3", expecting only the title to be empty. Rows with recognised values should read as they do now. HtmlTextHelper probably sets its text immediately, but it is worth checking that it cannot write into a view after the view has been cleared.

@@ -49,8 +49,8 @@
         TextView txt_time = holder.getView(R.id.reply_time);
         TextView txt_from = holder.getView(R.id.reply_type);
 
-        // Statuses other than 1 to 3 set no text, so a recycled holder keeps the previous row's
-        // text.
+        // Holders are recycled, so every path below must write all four text views. A field with
+        // nothing to show is cleared, otherwise it would keep the previous row's text.
         switch (data.getStatus()) {
             //帖子回复分享的
             case 1:
@@ -66,6 +66,9 @@
                     builder.span("@" + data.getReply_to().getUsername(), new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_5B)))
                             .append(":" + data.getContext());
                     txt_title.setText(builder);
+                } else {
+                    // Any other reply_to type has no title format, so only the title is cleared.
+                    txt_title.setText(null);
                 }
 
                 //内容
@@ -85,6 +88,13 @@
                 txt_time.setText(DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getDateline())));
                 txt_from.setText(data.getFname());
                 break;
+            // Any other status has no known layout, so the row is left blank.
+            default:
+                txt_title.setText(null);
+                txt_content.setText(null);
+                txt_time.setText(null);
+                txt_from.setText(null);
+                break;
         }
     }
 
